BottomSheetCell can only be laid out from the right edge. The icon column and the label are both pinned there, and the wide padding that keeps the label clear of the icon is always on the right. A sheet whose text reads left to right therefore has no way to show its rows the natural way round. Let a caller ask for a cell aligned to the left edge through a settable `alignLeft` property, with the spacing mirrored to match. It should work whether it is set before or after the cell gets its content. Cells that do not ask for it must look exactly as they do today.

The row's direction is fixed in two separate ways at the moment. Both `addView` calls pass `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, so the icon column and the label sit at the right edge. Then `setTextAndIcon` writes literal left and right padding, and the large value of 72 always goes on the right when there is an icon. Nothing in `setTextAndIcon` lets a caller choose the other side.

`imageView` and `textView` are public, so a caller could change the gravity of both children by hand. That would not be enough, because the padding would still be meant for the right edge. With the 56 wide icon column on the left and a left padding of only 16, the start of the label would lie on top of the icon. The caller would also have to swap the padding, and the next `setTextAndIcon` call would undo that. Gravity and padding have to change together, so the cell itself should own the choice.

I make it a mutable property, `alignLeft`, which defaults to false. Another parameter on `setTextAndIcon` is the option the code suggests, since `bigTitle` already works that way. However, the edge belongs to the row rather than to one piece of content, and each later call would have to repeat it or the row would flip back. A constructor parameter has a different problem. Some code takes a cell out of a sheet's `itemViews` and adjusts it there, so the choice has to be possible on a cell that already exists.

Because the property can change after the content is set, the cell must remember what the last `setTextAndIcon` call asked for. The padding depends on whether there is an icon and on `bigTitle`, and today neither is kept once the call returns. I store them as `hasIcon` and `bigTitle`. Reading `imageView.visibility` instead of keeping `hasIcon` is tempting, but a new `ImageView` is visible by default, so a cell without content would count as having an icon. The view is also public, so its visibility can be changed from outside.

The padding rules then move into one private function, `updatePadding`, which both `setTextAndIcon` and the `alignLeft` setter call. The four cases in the present code reduce to two values. The side away from the icon gets 21 for a big title and 16 otherwise. The icon side gets 72 when there is an icon and the same value as the other side when there is none. `alignLeft` only decides which value goes left and which goes right, so I do not need a second set of four branches that could drift from the first.

Take a big title with an icon, with the values in dp. Today the text gets 21 left and 72 right, and the icon gets 8 on the right. With `alignLeft` false the new function gives the same numbers. With `alignLeft` true the text gets 72 left and 21 right, and the icon gets 8 on the left. In both directions the 72 leaves 16 between the 56 wide column and the label. A normal title with a `resId` of 0 gets 16 on both sides either way, so there only the gravity moves the label.

For the gravity I add a small computed property, `contentGravity`, and use it in both `addView` calls as well as in the setter, so the edge is defined in one place. `alignLeft` is declared above the `init` block, so it already holds false when the children are added, and they start at the right edge as now. In the setter I assign `layoutParams` back to each child after changing its gravity, because that assignment requests a new layout. The cast to `FrameLayout.LayoutParams` is safe, since a `FrameLayout` converts any other kind of params when a child is added.

One detail of the present code needs care. When `resId` is 0, the icon is made `INVISIBLE` and its padding is left alone. I keep that by touching the icon's padding only when `hasIcon` is true. If the edge changes while the icon is hidden, its padding can be out of date, but nobody sees it, and the next call that shows an icon sets it again. Setting `alignLeft` before any content gives the empty label its 16 padding early, and the first `setTextAndIcon` call then works the padding out afresh.

Existing callers are not affected. The signature of `setTextAndIcon` stays as it is, and the chat screen's calls with a text and a `resId` of 0 still give 16 on both sides at the right edge. I use absolute left and right rather than start and end on purpose. Start and end would follow the layout direction of the device or the app, and that could flip rows that nobody asked to change. The comments that speak of the right edge as the only one need rewording too.

A test should pin the padding of both children for all four combinations of icon and `bigTitle`, with `alignLeft` off and on, and the off values must equal today's literals. It should also check that setting `alignLeft` before `setTextAndIcon` and setting it afterwards end in the same padding and gravity. Finally, it should set `alignLeft` to true and back to false on a cell with an icon, and expect the original right-hand layout again.

@@ -1,6 +1,7 @@
 /*
- * A fixed-height row holding a text label and an optional icon, both aligned to the right edge,
- * used by the bottom sheet for each list item. The constructor builds the two child views once.
+ * A fixed-height row holding a text label and an optional icon, both aligned to the right edge, or
+ * to the left edge when alignLeft is set. The bottom sheet uses it for each list item. The
+ * constructor builds the two child views once.
  * setTextAndIcon then sets the text, shows or hides the icon, and picks padding based on whether
  * an icon is present and whether the large title style is used. Measuring always forces the row to
  * the full offered width and a height of 48 (converted by dp).
@@ -41,6 +42,26 @@
     val imageView: ImageView
     val textView: TextView
 
+    // True mirrors the row: icon and label move to the left edge and their padding swaps sides.
+    // It can be set before or after setTextAndIcon.
+    var alignLeft: Boolean = false
+        set(value) {
+            field = value
+            listOf(imageView, textView).forEach { child ->
+                val params = child.layoutParams as FrameLayout.LayoutParams
+                params.gravity = contentGravity
+                child.layoutParams = params
+            }
+            updatePadding()
+        }
+
+    private val contentGravity: Int
+        get() = (if (alignLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+
+    // Kept from the last setTextAndIcon call, so the padding can be redone when alignLeft changes.
+    private var hasIcon = false
+    private var bigTitle = false
+
     init {
         background = Theme.getSelectorDrawable(context, false)
 
@@ -50,9 +71,9 @@
                 getColorFromAttr(context, R.attr.iconColor),
                 PorterDuff.Mode.MULTIPLY)
         }
-        // The icon column, 56 wide, sits at the right edge; when an icon is shown, the text's
-        // right padding keeps the label clear of it.
-        addView(imageView, LayoutHelper.createFrame(56, 48, Gravity.RIGHT or Gravity.CENTER_VERTICAL))
+        // The icon column, 56 wide, sits at the same edge as the label; when an icon is shown, the
+        // text's padding on that side keeps the label clear of it.
+        addView(imageView, LayoutHelper.createFrame(56, 48, contentGravity))
 
         textView = TextView(context).apply {
             setLines(1)
@@ -62,7 +83,7 @@
             setTextColor(getColorFromAttr(context, android.R.attr.textColorPrimary))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
         }
-        addView(textView, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL))
+        addView(textView, LayoutHelper.createFrame(WRAP_CONTENT, WRAP_CONTENT, contentGravity))
     }
 
     @SuppressLint("DrawAllocation")
@@ -87,29 +108,36 @@
     }
 
     // A resId of 0 means no icon. The image is made INVISIBLE, so it still takes up layout space,
-    // and the text's right padding shrinks from 72 to the 16 or 21 used on the left. Example:
-    // bigTitle with an icon gives the text 21 left and 72 right padding, plus 8 right padding on
-    // the icon.
+    // and the text's padding on the icon side shrinks from 72 to the 16 or 21 used on the other.
+    // Example: bigTitle with an icon gives the text 21 left and 72 right padding, plus 8 right
+    // padding on the icon; with alignLeft set, left and right trade places.
     fun setTextAndIcon(text: CharSequence?, @DrawableRes resId: Int, bigTitle: Boolean = false) {
         textView.text = text
+        hasIcon = resId != 0
+        this.bigTitle = bigTitle
 
-        if (resId != 0) {
+        if (hasIcon) {
             imageView.setImageResource(resId)
             imageView.visibility = View.VISIBLE
-            if (bigTitle) {
-                textView.setPadding(21f.dp, 0, 72f.dp, 0)
-                imageView.setPadding(0, 0, 8f.dp, 0)
-            } else {
-                textView.setPadding(16f.dp, 0, 72f.dp, 0)
-                imageView.setPadding(0, 0, 0, 0)
-            }
         } else {
             imageView.visibility = View.INVISIBLE
-            if (bigTitle) {
-                textView.setPadding(21f.dp, 0, 21f.dp, 0)
-            } else {
-                textView.setPadding(16f.dp, 0, 16f.dp, 0)
-            }
+        }
+        updatePadding()
+    }
+
+    private fun updatePadding() {
+        val farSide = if (bigTitle) 21f.dp else 16f.dp
+        val iconSide = if (hasIcon) 72f.dp else farSide
+        if (alignLeft) {
+            textView.setPadding(iconSide, 0, farSide, 0)
+        } else {
+            textView.setPadding(farSide, 0, iconSide, 0)
+        }
+
+        // A hidden icon keeps its old padding; the next call that shows an icon sets it again.
+        if (hasIcon) {
+            val inset = if (bigTitle) 8f.dp else 0
+            imageView.setPadding(if (alignLeft) inset else 0, 0, if (alignLeft) 0 else inset, 0)
         }
     }
 }
